The share sheet can only attach a remote image URL or, failing that, the app icon. A screen that already has a local picture, such as a saved photo or screenshot, cannot share it. Callers should be able to supply a local image file, with the app icon kept as the fallback.

Today share() has only two image branches. If mSharedImageURL is non-empty it goes into setImageUrl. Otherwise the app icon is decoded and written once to "share_image.jpg" in the image cache folder, and that path is passed to setImagePath. A caller has no way to point the share at a file it already holds on disk. The only escape is to upload the file somewhere and pass a URL.

I want to add a setter for a local image path, following the existing setter style, and check it in share() between the URL branch and the icon fallback. The URL keeps first place so current callers see no change. The web fragment sets title, content and URL but no image, so it still gets the app icon. I prefer this to overloading setSharedImageURL with file paths. That field goes straight into setImageUrl, and mixing schemes there would leave the platform to guess. A separate field maps cleanly onto setImagePath, which ShareParams already offers and this file already calls.

The edge cases are a null or empty path and a path whose file does not exist. Both fall through to the app icon, so a stale path never produces a share with a broken image. The check is new File(path).exists(), which is the same test the fallback already uses for its cached icon. The header comment that describes the image choice has to mention the new middle step. The "all four fields" comment stays accurate because the new field sits beside its own setter with its own comment. A test should pin the precedence order: URL over path, path over icon, and a missing file falling back to the icon.

Example: with no image URL and setSharedImagePath("/sdcard/pic.jpg") pointing at an existing file, the share currently carries the cached icon path ending in "share_image.jpg". Afterwards it carries "/sdcard/pic.jpg" and never touches the icon cache. With the same path but no file on disk, both versions share the cached icon path.

@@ -2,7 +2,8 @@
  * A bottom action sheet that shares the title, content, link and image set through its setters to
  * the chosen ShareSDK platform: WeChat chat, WeChat Moments, QQ or QZone. The fields are read only
  * when a target is tapped, so the setters must be called before then. When no image URL is set,
- * the app icon is written once to a cached JPEG and its path is shared instead. Success shows an
+ * an existing local image set through its path setter is shared; failing that, the app icon is
+ * written once to a cached JPEG and its path is shared instead. Success shows an
  * alert, while errors and cancels give no feedback. Only the cancel button dismisses the dialog;
  * sharing leaves it open.
  */
@@ -65,6 +66,16 @@
 
     public void setSharedImageURL(String sharedImageURL) {
         this.mSharedImageURL = sharedImageURL;
+    }
+
+    /**
+     * Path of a local image to share when no image URL is set. It is ignored when empty or when
+     * no file exists there, in which case the app icon is shared instead.
+     */
+    private String mSharedImagePath;
+
+    public void setSharedImagePath(String sharedImagePath) {
+        this.mSharedImagePath = sharedImagePath;
     }
 
 
@@ -137,9 +148,12 @@
         sp.setTitleUrl(mSharedURL);
         sp.setSite(mSharedTitle);
         sp.setSiteUrl(mSharedURL);
-        // A remote image URL wins; the local fallback is only prepared when no URL is set.
+        // A remote image URL wins, then a local image set by the caller; the app icon fallback is
+        // only prepared when neither is usable.
         if (!StringUtil.isEmpty(mSharedImageURL)) {
             sp.setImageUrl(mSharedImageURL);
+        } else if (!StringUtil.isEmpty(mSharedImagePath) && new File(mSharedImagePath).exists()) {
+            sp.setImagePath(mSharedImagePath);
         } else {
             // The fallback file sits at a fixed name in the image cache. Once it exists, later
             // shares reuse it without writing it again.
